When a device holds a local save and a cloud snapshot of the same slot, the two copies need to be reconciled. The merge method that exists for this ignores the second save and always returns a copy of the first. That can throw away a newer save made on another device. Merging should keep the copy that holds data and was written later. When both carry the same save time, the caller should be able to say which device's copy wins. An empty save must never replace one that holds data.

Today `unionWith` creates a clone of `this` and returns it. The `other` argument is never read, and the Javadoc says plainly that it is not merged in. The name promises a merge, and the class already stores what a merge needs: `mSavedTime` for every save and `mDeviceId` for the device that wrote it. So the method exists, but it does nothing useful. Any code that relies on it to resolve a snapshot against a local save always keeps the first argument, however old it is.

Here is a concrete case. `this` holds savedata "a" from device "A" at savetime 100. `other` holds savedata "b" from device "B" at savetime 120. Today `unionWith(other)` returns a copy with data "a" and time 100, and the later progress is lost. I want it to return a copy of `other`, with data "b" and time 120.

The rules I intend are simple and in a fixed order. A save with data beats an empty one. Otherwise the later savetime wins. If the times are equal, an optional preferred device id decides. If that does not separate them either, `this` is kept, because that is the current behaviour and a neutral default. Every path returns a clone, so neither input is modified, and the caller gets a fresh object as it does today.

"Empty" has to mean `isZero()`, not `!isValid()`. `isValid()` also requires a non-empty device id. A save that holds real data but no device id is still worth keeping over nothing, and it should compete on time rather than lose outright. The empty check also comes before any time comparison, and that ordering matters. `loadFromJson` clears only `mSaveData` on bad input. `mDeviceId` and `mSavedTime` keep whatever values they had before. A reused object that failed to parse can therefore carry a large stale `mSavedTime` while being empty. If time were compared first, that stale value could beat a real save. Checking `isZero()` first rules this out. I will extend the existing comment in `loadFromJson` to say so, because that comment is exactly where a reader learns the time can be stale.

Ties are more likely than they look. The constructor stores the time in whole seconds, so two saves written within the same second carry equal `mSavedTime`. I will note this next to the existing comment about seconds, so the tie-break rule has a visible reason. For the tie-break itself, the caller supplies a device id. `other` wins only if `other` matches that id and `this` does not. If both match or neither matches, `this` is kept. The snapshot code already has `localdeviceid` and already calls `isSameDevice`, so passing the local id to prefer the local copy on a tie fits how the program is probably wired. That still has to be checked where the merge gets wired in.

I considered a few other shapes. One was a static helper taking two saves. The instance method already exists and a test calls it, so keeping it and giving it real behaviour is less churn. The one-argument `unionWith(SaveGame)` stays with the same signature and delegates with a null preferred id, which means "no preference, keep this on a tie". The other option was to compare whole objects, or to fold the device check into the main ordering. That would make a stale save from the preferred device beat a newer one, which is the opposite of what resolution should do. The device id should only break exact ties.

I also want one small public comparison, `isNewerThan(SaveGame other)`. It returns true when this save's time is strictly greater, and also when `other` is null, since anything is newer than nothing. The merge reads more clearly with it, and callers that only want to know which side is newer can ask that without building a merged copy. It sits next to `isSameDevice`, the other question a caller asks about two saves.

Null `other` in `unionWith` returns a clone of `this`, just as it does today for any argument. A null `preferredDeviceId` is never passed into `isSameDevice`, because that method calls `equals` on `mDeviceId` with the argument, and I want to avoid a meaningless comparison. If both saves are empty, the first check returns a clone of `this`. That matches today's output exactly.

Now the tie case. `this` holds data "a", device "A", time 100, and `other` holds data "b", device "B", time 100. With `unionWith(other)`, the result is a copy of `this`, as today. With `unionWith(other, "B")`, the result is a copy of `other`. With `unionWith(other, "A")` or `unionWith(other, "C")`, the result is `this` again. For the existing test, `s.unionWith(new SaveGame())` has an `other` with empty data. The first branch returns a clone of `s`, so the `toString` equality in the test still holds.

Nothing about the stored format changes. `toString`, `toBytes` and `loadFromJson` write and read the same four keys, and the version stays "1.0". The class Javadoc currently describes only serialization, so I will add a sentence saying how two copies of a slot are resolved. The Javadoc on `unionWith` is now false and must be replaced with the real rules.

A test should cover each rule separately. A newer `other` wins. An older `other` loses. An empty `other` loses even with a larger `mSavedTime`. An empty `this` loses to an `other` with data. A tie goes to the preferred device only when exactly `other` matches it, and otherwise falls back to `this`. Every result should be a distinct object from both inputs. It should also check that `isNewerThan` is strict, returning false on equal times, and true for a null argument.

@@ -9,6 +9,8 @@
 /**
  * Serializes one save slot as a JSON object with version, deviceid, savetime and savedata keys.
  * loadFromJson reads the same layout that toString writes.
+ * unionWith resolves two copies of the same slot by keeping the one with data that was saved
+ * later, with an optional preferred device to break ties.
  */
 public class SaveGame {
     private static final String TAG = "SoulTakaer";
@@ -35,6 +37,8 @@
         mDeviceId = deviceid;
         // The time is stored in seconds, not milliseconds. For example, 1,700,000,000,000 ms
         // becomes 1,700,000,000, which fits below the int limit of 2,147,483,647.
+        // Because of this, two saves made within the same second have equal savetime values,
+        // which unionWith treats as a tie.
         mSavedTime = (int) (System.currentTimeMillis() / 1000L);
     }
     
@@ -49,7 +53,8 @@
         // JSON format: {version:"1.0", savedata:"...", deviceid:"...", savetime:0}
         long startTime = System.currentTimeMillis();
         // Only mSaveData is cleared. Empty or unparsable input leaves isZero() true while
-        // mDeviceId and mSavedTime keep any earlier values.
+        // mDeviceId and mSavedTime keep any earlier values. unionWith checks isZero() before
+        // comparing times, so a stale mSavedTime on an empty save never wins a merge.
         zero();
         if (json == null || json.trim().equals("")) {
             return;
@@ -104,11 +109,40 @@
     }
 
     /**
-     * Returns the result of clone(); the other save is not merged in.
+     * Resolves two copies of the same slot, for example a local save and a snapshot.
+     * Same as unionWith(other, null): on equal savetimes this save is kept.
      */
     public SaveGame unionWith(SaveGame other) {
-        SaveGame result = this.clone();
-        return result;
+        return unionWith(other, null);
+    }
+
+    /**
+     * Resolves two copies of the same slot and returns a copy of the one to keep.
+     * A save with data beats an empty one; otherwise the later savetime wins.
+     * When both savetimes are equal, other wins only if it was written by preferredDeviceId
+     * and this save was not. In every other case this save is kept.
+     * Neither input is modified.
+     */
+    public SaveGame unionWith(SaveGame other, String preferredDeviceId) {
+        if (other == null || other.isZero()) {
+            return this.clone();
+        }
+        if (isZero()) {
+            return other.clone();
+        }
+        if (other.isNewerThan(this)) {
+            return other.clone();
+        }
+        if (isNewerThan(other)) {
+            return this.clone();
+        }
+        // Equal savetime: the time is kept in whole seconds, so ties are possible.
+        if (preferredDeviceId != null
+                && other.isSameDevice(preferredDeviceId)
+                && !isSameDevice(preferredDeviceId)) {
+            return other.clone();
+        }
+        return this.clone();
     }
 
 	@Override
@@ -139,6 +173,14 @@
     {
     	return mDeviceId.equals(deviceid);
     }
+
+    /**
+     * Returns true when this save was written strictly later than other, or other is null.
+     * Both times are in seconds.
+     */
+    public boolean isNewerThan(SaveGame other) {
+        return other == null || mSavedTime > other.mSavedTime;
+    }
     
     public boolean isValid() {
     	// A save is valid only when both the data and the device id are non-empty.
